DeviceAuthManager is documented as refusing to bootstrap for a while after a failure, but that pause never happens. A failed bootstrap is only logged and rethrown, so when the network or server is down, every caller needing a token triggers another request.

After a bootstrap fails with an IOException, token requests should fail fast with that same exception for 30 seconds. If the server sends Retry-After in seconds, honour a longer wait, up to ten minutes. Network recovery or restoring a device ID must end the pause at once, even when a bootstrap already in progress fails afterwards.

The class already has most of a backoff. bootstrapFailureUntilMs is documented as a deadline below which ensureSessionToken throws instead of bootstrapping, and lastBootstrapFailure is the exception to rethrow during that window. The missing part is the start of the window. The deadline begins at 0L, clearBootstrapBackoff sets it to 0L again, and the catch block in performBootstrap only logs and rethrows. BOOTSTRAP_FAILURE_BACKOFF_MS holds 30_000L, but a failure never applies it.

This matters because several independent callers ask for a token: the auth interceptor, the snapshot service, the diagnostics code and the film repository. When the server is down, each of them pays for its own failing request. The film repository even clears the token and immediately asks for a new one, which is the pattern a pause should protect against.

The catch block is the natural place to start the window, because every failed attempt passes through it, whether the request itself failed or the non-2xx branch threw. I limit it to IOException for two reasons. lastBootstrapFailure has that type, so the same exception can be rethrown later without wrapping. Other exceptions, such as a coroutine cancellation, say nothing about whether the server is reachable, and a cancelled caller should not block everyone else for 30 seconds.

I considered starting the window only for connection failures and 5xx responses. A 4xx response, however, is likely to repeat just as reliably when the same request is sent again, so a pause is useful there too. The one case where a rejection stops being relevant is when the device ID changes. restoreDebugDeviceId therefore has to end the window, since otherwise the restored ID would be refused because of a failure that belonged to the previous one. It should not call clearBootstrapBackoff for this, because that method logs that the network recovered. Both methods can share a private reset instead.

There is also an ordering problem once failures write the deadline. clearBootstrapBackoff does not take the mutex, so it can run while a bootstrap is still waiting on the old, dead connection. If that attempt times out a moment later, it would start a fresh window straight after the recovery signal. Making the clear method wait for the mutex is not attractive: it would have to become a suspend function, and it would wait for the very request it is meant to overtake. I count resets instead. performBootstrap remembers the count before it reads the device ID, and a failure starts the window only if the count is still the same. A small lock around the comparison and the writes stops a reset from slipping in between them. Nothing suspends while that lock is held.

For non-2xx responses the server may state how long to wait, and 30 seconds could be too short for an overloaded backend. I read Retry-After as a whole number of seconds. The header can also carry an HTTP date, which toLongOrNull turns into null, so that form falls back to the default. I prefer this to parsing dates, which would make the pause depend on the device's wall clock while the deadline uses elapsed realtime. The default stays the minimum, and ten minutes is the maximum, so a mistaken header cannot lock the app out for a day. The value is limited while it is still in seconds, so multiplying by 1000 cannot overflow.

Take a timeout when elapsedRealtime is 100_000. At present the deadline stays 0, so a request for a token at 101_000 bootstraps again. With the window in place the deadline becomes 130_000, the call at 101_000 gets the same timeout exception, and a call at 130_000 may bootstrap again because the window covers only times below the deadline.

Now take a non-2xx response at the same moment. A Retry-After of 120 moves the deadline to 220_000, where today the header is ignored. A value of 5 still gives 130_000 because of the minimum, and 86400 is limited to 600 seconds, which gives 700_000. A negative number is treated as zero and also ends up at 30 seconds.

Callers do notice one difference: during the window they receive the earlier exception instead of a new attempt. Its type is still IOException, so existing handling should keep working. The first failure is rethrown unchanged, and clearBootstrapBackoff keeps its signature and its log message.

Tests should use a controllable clock and a fake DeviceApi. They should check that a second call inside the window makes no request and throws the same instance, and that a call at the deadline does make one. They should also cover the Retry-After limits and the date form, a restored ID ending the window, and a non-IOException leaving the deadline alone. The most valuable case holds a bootstrap open, calls clearBootstrapBackoff, lets the bootstrap fail, and then expects the next call to reach the API.

@@ -55,8 +55,8 @@
 
     /**
      * Deadline in elapsed-realtime milliseconds; while SystemClock.elapsedRealtime() is below it,
-     * ensureSessionToken throws instead of bootstrapping. Volatile because clearBootstrapBackoff
-     * writes it without holding the mutex.
+     * ensureSessionToken throws instead of bootstrapping. Set by startBootstrapBackoff after a
+     * failed bootstrap. Volatile because resetBootstrapBackoff writes it without holding the mutex.
      */
     @Volatile
     private var bootstrapFailureUntilMs: Long = 0L
@@ -67,11 +67,45 @@
     @Volatile
     private var lastBootstrapFailure: IOException? = null
 
+    /**
+     * Number of resets so far. A bootstrap compares it with the value from its own start, so a
+     * failure that arrives after a reset does not open the window again.
+     */
+    @Volatile
+    private var bootstrapBackoffResets = 0
+
+    /** Guards writes to the three backoff fields above; never held across a suspension. */
+    private val backoffLock = Any()
+
     /** 网络恢复后立即清除退避状态，避免等待退避期结束才重试 */
     fun clearBootstrapBackoff() {
-        bootstrapFailureUntilMs = 0L
-        lastBootstrapFailure = null
+        resetBootstrapBackoff()
         Log.d(TAG, "Bootstrap backoff cleared (network recovered)")
+    }
+
+    private fun resetBootstrapBackoff() {
+        synchronized(backoffLock) {
+            bootstrapBackoffResets++
+            bootstrapFailureUntilMs = 0L
+            lastBootstrapFailure = null
+        }
+    }
+
+    /**
+     * Opens the failure window, unless a reset happened since the bootstrap started. The window
+     * lasts BOOTSTRAP_FAILURE_BACKOFF_MS, or longer if the server asked for it, up to
+     * MAX_BOOTSTRAP_BACKOFF_MS.
+     */
+    private fun startBootstrapBackoff(failure: IOException, retryAfterSeconds: Long?, resetsAtStart: Int) {
+        // Limited while still in seconds, so the multiplication cannot overflow.
+        val requestedMs = (retryAfterSeconds ?: 0L).coerceIn(0L, MAX_BOOTSTRAP_BACKOFF_MS / 1000) * 1000
+        val windowMs = maxOf(requestedMs, BOOTSTRAP_FAILURE_BACKOFF_MS)
+        synchronized(backoffLock) {
+            if (bootstrapBackoffResets != resetsAtStart) return
+            lastBootstrapFailure = failure
+            bootstrapFailureUntilMs = SystemClock.elapsedRealtime() + windowMs
+        }
+        Log.d(TAG, "Bootstrap backoff started for ${windowMs}ms")
     }
 
     private fun buildDeviceDetails(): Map<String, Any> {
@@ -152,6 +186,8 @@
 
         Log.d(TAG, "Restoring device ID from backup: $deviceId")
         prefs.edit().putString(KEY_DEBUG_DEVICE_ID, deviceId).apply()
+        // A failure under the previous ID must not hold up the bootstrap under the restored one.
+        resetBootstrapBackoff()
         cachedToken = null
         prefs.edit().remove(KEY_DEVICE_SESSION_TOKEN).apply()
     }
@@ -276,6 +312,9 @@
             }
         }
 
+        // Read before the device ID, so restoring another ID from here on counts as a reset.
+        val resetsAtStart = bootstrapBackoffResets
+        var retryAfterSeconds: Long? = null
         val debugDeviceId = getDebugDeviceId()
         Log.d(TAG, "Bootstrapping with debugDeviceId: $debugDeviceId")
         
@@ -317,18 +356,26 @@
                 val errBody = response.errorBody()?.string()
                 val msg = "Failed to bootstrap device session: ${response.code()} $errBody"
                 Log.e(TAG, "Bootstrap failed: ${response.code()} $errBody")
+                // Only the seconds form is read; an HTTP date gives null and the default window.
+                retryAfterSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
                 throw IOException(msg)
             }
         } catch (e: Exception) {
             // Every exception, including the IOExceptions thrown above, is logged and rethrown
             // unchanged to ensureSessionToken's caller.
             Log.e(TAG, "Bootstrap exception", e)
+            // Other exceptions, such as a cancellation, do not open the failure window.
+            if (e is IOException) {
+                startBootstrapBackoff(e, retryAfterSeconds, resetsAtStart)
+            }
             throw e
         }
     }
 
     companion object {
+        /** Shortest and longest failure window after a failed bootstrap. */
         private const val BOOTSTRAP_FAILURE_BACKOFF_MS = 30_000L
+        private const val MAX_BOOTSTRAP_BACKOFF_MS = 600_000L
         private const val TAG = "DeviceAuthManager"
         /**
          * Keys in the DeviceAuthPrefs SharedPreferences, shared by the token and device ID reads
